A cached source card carries an order and a needToDeleted flag, but nothing turns a set of cached cards into the sequence a user should see. Every screen has to settle for itself where a card with a null order goes, what happens when two orders are equal, and whether a null needToDeleted hides a card. Make cards sortable by their order, cards without one last, with ties resolved predictably and in agreement with equality. Also offer the list to show: sorted, without cards whose needToDeleted is true, and leaving the passed collection untouched.

The class is an immutable record of eight fields, and two of them describe how a card is presented rather than what it is: order and needToDeleted. At present they are only stored, compared in equals, hashed and printed. The class is declared without any interface, so a list of these cards has no natural order, and code that wants one must bring its own comparison. The header says that five of the eight fields may be null, and both of these are among the five, which is where a home-made comparison is most likely to go wrong.

There are three decisions hidden in showing a list of cards. The first is the place of a card whose order is null; a naive comparison that unboxes the Integer throws a NullPointerException there. The second is what to do when two cards have the same order. The third is how to read needToDeleted when it is null instead of true or false. None of them is written down today, so two places in the program could answer them differently and show the same cards in different sequences.

I want the answers to live next to the fields. A null order goes last, because a card nobody has positioned should not push itself ahead of cards that somebody has. Only a needToDeleted of true hides a card; null says nothing about deletion, and hiding a card on the strength of missing information is the worse mistake of the two. I put both rules as short comments on the fields, so that whoever fills them in sees the effect.

For the ordering itself I make the class Comparable instead of offering a separate comparator constant. There is one obvious sequence for these cards, given by a field literally called order, so a natural order is an honest description. It also means the standard sorting and the sorted collections work without an extra argument. The cost is that a natural order is expected to agree with equals, and sorted sets depend on it: with a comparison on order alone, a TreeSet would silently drop the second of two different cards that share an order of 1.

That is why the comparison continues through every remaining field once order ties. After order come id, cardNumber and customerNumber, which the constructor refuses to accept as null and which can therefore be compared directly. Then come expireDate, holderName, isSynced and needToDeleted, which need null handling. The result is 0 only when all eight fields match, which is the same condition equals checks. In practice id probably settles nearly every tie, but I would rather not lean on ids being unique when nothing in the class promises it.

The nullable fields share one small private helper that takes two comparable values and puts null after everything else. It returns 0 for two nulls, 1 when only the left one is null, -1 when only the right one is, and otherwise delegates to the values' own compareTo. Integer, String and Boolean all fit its type bound, so order, the two strings and the two flags go through the same path. Delegating also avoids subtracting one Integer from another, which overflows for values far apart.

The second piece is a static method that takes a collection of cards and returns those to show. It copies the cards that are not marked into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but it would surprise a caller who holds the list for something else and would fail on an unmodifiable one. Accepting a Collection and not just a List lets a set or the values of a map be passed as they are. The test for the flag is Boolean.TRUE.equals, which is safe for null and treats null and false alike.

Take four cards: id a with order 2 and a null needToDeleted, id b with a null order and a null flag, id c with order 1 and a true flag, and id d with order 1 and a false flag. Today they can only be handed around in whatever sequence they arrive, and passing the list to Collections.sort does not compile, since the class is not Comparable. With the new method, c is left out and the rest come back as d, a, b. Comparing a with b gives -1, since 2 stands against null, and comparing b with a gives 1.

For a tie, take two cards that both have order 3, one with id 7 and one with id 10. The order comparison gives 0, so the ids decide, and they are compared as text: the character 7 sorts after the character 1, so the card with id 10 comes first. That is not numeric order, and I accept it. The id is a String and the class says nothing about it holding a number, so the aim of the tie-break is a stable answer whatever the input sequence, not a meaningful one.

An empty collection gives an empty list. A null collection throws at the size call, and a null card inside it throws when its flag is read; I state this in the method's comment instead of skipping nulls quietly, because a null among cached cards points to a mistake elsewhere. The constructor, the fields and their types keep their shape, and equals gains only a comment, so existing use of the record gets the same results.

The comment in equals is there for a reason. The two methods now have to move together: a field added to one and forgotten in the other would break sorted collections without any compile error. The header comment also has to mention the natural order, since it is the place that sums up how instances match each other.

A test should pin down the four-card example, including that the passed list keeps its contents and sequence. It should check that swapping two cards flips the sign of the comparison, that two cards with every optional field null and equal ids and numbers compare as 0, and that cards differing only in needToDeleted do not. A last useful case shuffles cards with equal orders and expects the same sequence each time.

@@ -1,19 +1,27 @@
 /*
  * Immutable value record for a cached source card. The id, card number and customer number must be
  * non-null, and the other five fields may be null. equals, hashCode and toString all use all eight
- * fields, so two instances with equal field values match in hash-based collections.
+ * fields, so two instances with equal field values match in hash-based collections. The natural
+ * order is the display order: by the order field, nulls last, then by the other fields, and it
+ * agrees with equals.
  */
 package app;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SourceCardCacheEntity {
+public final class SourceCardCacheEntity implements Comparable<SourceCardCacheEntity> {
     public final String cardNumber;
     public final String customerNumber;
     public final String expireDate;
     public final String holderName;
     public final String id;
     public final Boolean isSynced;
+    /** Display position, lowest first. Null places the card after every card that has one. */
     public final Integer order;
+    /** True leaves the card out of {@link #inDisplayOrder}; false and null both keep it. */
     public final Boolean needToDeleted;
 
     /**
@@ -33,6 +41,22 @@
         this.needToDeleted = needToDeleted;
     }
 
+    /**
+     * Returns the cards to show, in display order. Cards whose needToDeleted is true are left out.
+     * The result is a new list and the given collection is not changed. A null collection or a
+     * null card in it throws.
+     */
+    public static List<SourceCardCacheEntity> inDisplayOrder(Collection<SourceCardCacheEntity> cards) {
+        List<SourceCardCacheEntity> shown = new ArrayList<SourceCardCacheEntity>(cards.size());
+        for (SourceCardCacheEntity card : cards) {
+            if (!Boolean.TRUE.equals(card.needToDeleted)) {
+                shown.add(card);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +66,8 @@
             return false;
         }
         SourceCardCacheEntity other = (SourceCardCacheEntity) obj;
+        // compareTo returns 0 in exactly the cases where this method returns true, so a field added
+        // to one has to be added to the other.
         // Intrinsics.areEqual is null-safe, so two null optional fields count as equal.
         if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
             return false;
@@ -87,6 +113,43 @@
         return (((((((((hashCode * 31) + orderHash) * 31) + expireDateHash) * 31) + holderNameHash) * 31) + isSyncedHash) * 31) + (needToDeleted != null ? needToDeleted.hashCode() : 0);
     }
 
+    /**
+     * Compares by the order field, lowest first and null last. The remaining fields only break
+     * ties, so that the result is 0 for equal cards and for no others.
+     */
+    @Override
+    public final int compareTo(SourceCardCacheEntity other) {
+        int result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.cardNumber.compareTo(other.cardNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.customerNumber.compareTo(other.customerNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.expireDate, other.expireDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.holderName, other.holderName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.isSynced, other.isSynced);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.needToDeleted, other.needToDeleted);
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
@@ -118,4 +181,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Compares two values of which either may be null. Null sorts after every other value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
